The countdown on a course card misbehaves once its moment has passed or its view is reused. When the deadline arrives while the card is on screen, the last remaining time stays there, although binding the same card again hides it. A card reused for an item with a status text, an expired deadline or no name can keep ticking for nobody, and a reused countdown may briefly follow the previous item. The countdown should vanish at its deadline, run only while its card shows it, and always reflect the current item. Day counts and prices stay as they are.

The countdown logic sits in the price block of doBindView. For an item whose timeUnit is 0, the code subtracts server time in seconds from oriCountDownTime. A positive result makes the view visible, sets a first text, starts the ticker and then installs a tick listener. A result of zero or less sets the view to GONE. A non-zero timeUnit stops the ticker and shows a day count instead.

The first fault is that the bind and the tick disagree about an expired deadline. The bind hides the view when countDown is not greater than zero. The tick, under the same condition, only calls stop(), and the existing comment says openly that the last text shown is left in place. So the card keeps claiming there is time left after the offer's deadline, and whether a user sees that claim depends on whether the card happens to be bound again.

Concrete numbers make this plain. Take oriCountDownTime of 1700000000. At a server time of 1699999999400 milliseconds the integer division gives 1699999999, so countDown is 1 and the view shows the formatted text for one second. At 1700000000100 milliseconds the division gives 1700000000 and countDown is 0. Today the tick stops there and the text for one second stays. A fresh bind at that same instant fails the greater-than-zero test and hides the view. With my change both routes give GONE.

The second fault concerns reuse of the holder. Only the day branch calls stop() before it takes over the view. The status branch, where statusContent is not empty, merely hides the countdown, and so does the expired branch. If the holder previously ran a countdown, that ticker is still going and its listener still holds the previous item, computing and setting text on a view nobody sees.

As a second example, suppose a holder first shows an item whose deadline is 600 seconds away and is then bound straight away to an item with a status text. Under the present lines nothing stops the ticker, so it goes on for the previous item until those 600 seconds run out or another bind intervenes. Under the new lines the ticker is stopped before the status branch is even considered, and the status text is displayed exactly as before.

The third fault is the order of start() and setOnChronometerTickListener. The listener goes in after the ticker starts, so if start() delivers a tick at once, that tick reaches whatever listener an earlier bind left behind. The names suggest a widget modelled on the platform Chronometer, which does tick on start when it was idle, but CountDownTextView itself still has to be checked. The present order would then probably let a holder that went from one countdown to a day count and on to a second countdown show the first item's time until the next tick. Installing the listener first removes the question whichever way the widget behaves.

There is also the card without a skuName. Its root is set to GONE near the end of the bind, long after the price block may have started a countdown. Nothing undoes that start, so a card that is entirely hidden can still tick. A stop() in that branch closes the gap. I leave the exposure events, the click listener and the rest of that branch alone, because they have nothing to do with the countdown.

For the reuse problem I could add a stop() to each branch that lacks one. I prefer a single call ahead of the status and price split, because every path passes through it and a future branch cannot forget it. The call in the day branch then becomes redundant and goes away. Calling stop() on a view whose ticker never ran is already normal here, since the day branch does that on a first bind, so the early call asks nothing new of the widget.

For the expiry problem the smallest fix is one setVisibility call inside the listener. That would work, but the remaining-time subtraction and the coloured text are already written twice, once for the bind and once for the tick, and that duplication is how the two came to disagree. I would rather have one private method that works out the remaining time, then either shows it or hides the view, and reports which it did. The bind starts the ticker only when that method says time is left, and the tick stops it when the method says none is.

I also consider clearing the listener by passing null whenever the ticker stops. That would release the previous item sooner, but it depends on the widget tolerating a null listener, and nothing in this code does that today. Stopping first and replacing the listener before the next start gives the behaviour I need using only calls already made here. A stopped view may hold a reference to its last item until it is bound again, which is no worse than now.

Making the expired view GONE rather than INVISIBLE is deliberate. The bind already uses GONE for an expired deadline, so the layout after a live expiry matches the layout after a bind. Any neighbouring views may shift at that moment, just as they would on the next bind. Since the shared method sets VISIBLE whenever there is time left, a holder hidden by an expiry comes back correctly when it is given an item with a live deadline, and the day branch sets VISIBLE for itself.

The tick keeps recomputing from server time rather than decrementing a counter, and I want to preserve that, because it keeps the display honest after delayed ticks. The boundary stays where it is too: zero counts as expired. The text is still preText followed by the coloured result of formatCountDown, so a running countdown looks the same as before. The day count is built by the same lines, so a timeUnit of 3 still reads as 3 and the day suffix.

Nothing changes in how the binder is used. The adapter constructs the controller, sets its SPU mode and detail URL, and asks it for a holder, and none of those signatures move. What a user can notice is the countdown disappearing at its deadline. The file's opening comment and the one on doBindView should mention the ticker rule, since anyone adding a branch to the bind needs to know it.

A test should pin down both routes to expiry: binding one second before the deadline shows the view, and a tick at the deadline hides it and stops the ticker. It should also bind a holder to a countdown and then to a status item, an expired item and an item without a name, checking each time that the ticker ends up stopped. A last case goes from a countdown through a day count to a second countdown and checks that the first text and the first tick both belong to the second item.

@@ -4,7 +4,8 @@
  * constructor and setters supply source tags, log path, type and SPU-list mode, shared by every
  * card this binder draws. These settings decide the title layout and which analytics event ids and
  * parameters are sent. Binding shows either a single status text or a price block with
- * struck-through price, sale or deposit price and a countdown. It then sends an exposure event and
+ * struck-through price, sale or deposit price and a countdown. The countdown ticks only while its
+ * card shows it and disappears once the deadline passes. Binding then sends an exposure event and
  * installs a click handler that logs and opens the item's detail URL.
  */
 package com.baidu.homework.activity.live.main.card.commonClass;
@@ -125,7 +126,9 @@
     /**
      * Casts to the V4 holder and data, so it must only receive cards made by this binder. Each
      * branch below sets visibility and style for both outcomes because a holder can be bound again
-     * with another item, and a value from the previous card would otherwise remain.
+     * with another item, and a value from the previous card would otherwise remain. The countdown
+     * ticker is part of that state: it is stopped before the branches and started again only for
+     * an item that still has time left.
      */
     @Override
     protected void doBindView(int position, int count, BaseCardHolder cardHolder, BaseCardData cardData) {
@@ -172,6 +175,10 @@
 
         holder.mTeacherCardGroup.setData(TeacherCardData.convertFromCommonDataV3(itemData));
 
+        // Halts any ticker an earlier bind of this view started, whichever branch this item takes,
+        // so the previous item can no longer write into the countdown view.
+        holder.mInfoCountDownText.stop();
+
         // 报名按钮
         if (!TextUtils.isEmpty(itemData.skuStrategyInfo.statusContent)) {
             holder.mInfoStatusText.setVisibility(View.VISIBLE);
@@ -208,36 +215,8 @@
 
             // 倒计时
             if (itemData.skuStrategyInfo.timeUnit == 0) {
-                long countDown = itemData.skuStrategyInfo.oriCountDownTime - ServerTimeUtils.getCurrentTimeMillis() / 1000;
-                if (countDown > 0) {
-                    holder.mInfoCountDownText.setVisibility(View.VISIBLE);
-                    String countDownString = itemData.skuStrategyInfo.preText + "<font color=\"#FF5E2C\">" + LiveBaseUtils.formatCountDown(countDown);
-                    holder.mInfoCountDownText.setText(Html.fromHtml(countDownString));
-                    // The first text is set before start() so the view is not blank until the
-                    // first tick; each tick recomputes the remaining time from server time instead
-                    // of decrementing a stored value.
-                    holder.mInfoCountDownText.start();
-                    holder.mInfoCountDownText.setOnChronometerTickListener(new CountDownTextView.OnChronometerTickListener() {
-                        @Override
-                        public void onChronometerTick(CountDownTextView chronometer) {
-                            long countDown = itemData.skuStrategyInfo.oriCountDownTime - ServerTimeUtils.getCurrentTimeMillis() / 1000;
-                            // Once the deadline has passed the ticker is stopped and the last text
-                            // shown is left in place.
-                            if (countDown <= 0) {
-                                holder.mInfoCountDownText.stop();
-                            } else {
-                                String countDownString = itemData.skuStrategyInfo.preText + "<font color=\"#FF5E2C\">" + LiveBaseUtils.formatCountDown(countDown);
-                                holder.mInfoCountDownText.setText(Html.fromHtml(countDownString));
-                            }
-                        }
-                    });
-                } else {
-                    holder.mInfoCountDownText.setVisibility(View.GONE);
-                }
+                startCountDown(holder, itemData);
             } else {
-                // stop() halts any ticker an earlier bind of this view started, before the day
-                // count replaces its text.
-                holder.mInfoCountDownText.stop();
                 holder.mInfoCountDownText.setVisibility(View.VISIBLE);
                 // E.g. timeUnit 3 renders as preText, then 3 in #FF5E2C, then the day suffix.
                 String dayString = itemData.skuStrategyInfo.preText + "<font color=\"#FF5E2C\">" + itemData.skuStrategyInfo.timeUnit + "</font>天";
@@ -301,6 +280,8 @@
         // Cards without a skuName are hidden, yet the click listener below is still installed.
         if (TextUtils.isEmpty(itemData.skuName)) {
             holder.mRootLayout.setVisibility(View.GONE);
+            // The price block above may have started a countdown that nobody can see.
+            holder.mInfoCountDownText.stop();
         } else {
             holder.mRootLayout.setVisibility(View.VISIBLE);
         }
@@ -357,6 +338,45 @@
     }
 
     /**
+     * Shows the time left until the item's deadline and keeps it current, or hides the view when
+     * the deadline has already passed. The ticker must be stopped when this is called; the new
+     * listener is installed before start(), so no tick can reach one left by an earlier item.
+     */
+    private void startCountDown(final CommonClassHolderv4 holder, final CommonClassDataV4 itemData) {
+        holder.mInfoCountDownText.setOnChronometerTickListener(new CountDownTextView.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(CountDownTextView chronometer) {
+                if (!showRemainingTime(holder, itemData)) {
+                    holder.mInfoCountDownText.stop();
+                }
+            }
+        });
+        // The first text is set before start() so the view is not blank until the first tick.
+        if (showRemainingTime(holder, itemData)) {
+            holder.mInfoCountDownText.start();
+        }
+    }
+
+    /**
+     * Recomputes the remaining seconds from server time, instead of decrementing a stored value,
+     * and shows them. Once none are left the view is hidden. Used for the bind and for every tick,
+     * so both treat an expired deadline alike.
+     *
+     * @return true while there is time left, false once the deadline has passed
+     */
+    private boolean showRemainingTime(CommonClassHolderv4 holder, CommonClassDataV4 itemData) {
+        long countDown = itemData.skuStrategyInfo.oriCountDownTime - ServerTimeUtils.getCurrentTimeMillis() / 1000;
+        if (countDown <= 0) {
+            holder.mInfoCountDownText.setVisibility(View.GONE);
+            return false;
+        }
+        String countDownString = itemData.skuStrategyInfo.preText + "<font color=\"#FF5E2C\">" + LiveBaseUtils.formatCountDown(countDown);
+        holder.mInfoCountDownText.setText(Html.fromHtml(countDownString));
+        holder.mInfoCountDownText.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * 正在上课加空格
      */
     private String spaceHtml = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
